The startup manager only reports. It lists each application's receivers for the given intents and whether each one is enabled. It offers no way to act on that list, although its own description says the point is to manage an application's components as a whole. Callers that want to stop an app starting at boot must repeat the receiver query and the package filters themselves, and they risk touching packages the manager deliberately leaves out. The manager should switch all of an application's startup receivers on or off in one call, obeying the same rules as the query, and report how many actually changed.

Today the class collects data and nothing more. `queryItems` runs `collectItems` once per intent. `collectItems` asks the package manager for broadcast receivers with the flag value 600 and then runs a chain of checks. The manage list forces a package in. The not-manage list and the manager's own package force it out. After that, mode 1 keeps only packages without `FLAG_SYSTEM` and mode 2 keeps only packages with it. Each receiver that passes becomes an entry in a `StartupItem`. The entry is enabled when the application is enabled and the component's setting is `COMPONENT_ENABLED_STATE_DEFAULT` or `COMPONENT_ENABLED_STATE_ENABLED`. The class comment says the point of grouping is that the components are "convenient to manage as a whole". Yet once a caller has the list, it has no way to act on it through this class.

Any screen that lets the user stop an application from starting at boot has to rebuild everything itself. It must query the receivers again with the same flags, reapply the manage and not-manage lists, skip the own package, respect the mode, and then call `setComponentEnabledSetting` per receiver. If one of those steps is missed or done differently, the switching touches a package the query never reported. It could disable a receiver in a whitelisted package, or in this application itself. The filter rules belong in one place, and that place is this class.

I want a switching operation that takes a package name, the desired state and the same intents the query takes. It should put every matching receiver of that package into the desired state. I also want a variant for a list of packages, because a "disable all" action is the obvious next step for a boot-speed screen. Both should return how many components actually changed, so the caller knows whether a refresh of its list is needed.

The first structural step is to pull the filter chain out of `collectItems` into its own private predicate. The chain keeps its order and its comments: manage list first, then not-manage list, then own package, then mode. The query and the switching then share exactly one definition of "a package this manager is allowed to deal with". I prefer this to copying the chain, because the precedence in it is subtle. The manage list beats everything else, and mode 0 lets anything through. Two copies of that would drift apart.

The second step is the enabled test. Today it is spread over a local `flags`, a branch on `appInfo.enabled` and an `||` of two state constants. I am splitting it. A small helper answers whether the component's own setting counts as enabled, which means DEFAULT or ENABLED, the same two values as now. The query combines that with `appInfo.enabled`, so a disabled application still makes all of its entries count as disabled, exactly as the old branch did.

Keeping the component-level test apart matters for switching. When the application itself is disabled, the combined test is always false. If switching used it to decide whether anything needs doing, an enable request on a disabled application would call the package manager and count a change every time, without ever settling. With the component's own setting as the test, repeated calls converge. The application-level enabled state is not something this class sets. Enabling a receiver of a disabled application changes the receiver's setting, and the query keeps reporting it as disabled until the application itself is enabled. That needs to be said in the method's documentation.

The value 600 passed to `queryBroadcastReceivers` becomes a named constant, used by both the query and the switching. It is not cosmetic. The switching must see the same set of receivers as the query, including receivers that are already disabled, or re-enabling would find nothing to enable. Sharing one constant guarantees that, and the value itself stays untouched.

For the target state when switching on, I choose `COMPONENT_ENABLED_STATE_DEFAULT` rather than `COMPONENT_ENABLED_STATE_ENABLED`. The query already treats DEFAULT as enabled, so the result reads as enabled either way. DEFAULT hands the component back to its manifest instead of leaving a lasting override behind, which is the gentler undo of a disable the manager made. Switching off uses `COMPONENT_ENABLED_STATE_DISABLED`. I pass `DONT_KILL_APP` because the goal is to change what happens at the next boot or broadcast, not to kill a running application while the user looks at a list.

Components whose setting already matches the request are skipped and not counted. A single receiver may answer several of the given intents, for example BOOT_COMPLETED and another action. So a set of already-handled `ComponentName`s keeps each receiver from being switched or counted twice. `ComponentName` has value equality, so a `HashSet` works for this. That set and the package set are the reason for the two new imports, `HashSet` and `Set`.

Edge cases. A package that the predicate rejects is silently left alone and contributes 0: one in the not-manage list, the own package, or a system app while mode is 1. A package name that no receiver belongs to gives 0. An empty intent array gives 0, just as `queryItems` with no intents gives an empty list. A null list passed to the multi-package variant fails in the `HashSet` constructor. That matches the file, which does not guard its inputs elsewhere either. `setComponentEnabledSetting` on another package needs the permission to change component state. I do not catch the `SecurityException`, because swallowing it would make a failed switch look like "nothing to change".

An example. A package `com.example.app` is enabled, not in either list, not a system app, and has one receiver `R` for BOOT_COMPLETED whose setting is DEFAULT. With mode 1, `queryItems(boot)` today gives one item whose entry is enabled. After this work the query gives the same result. Switching that package off with the boot intent sets `R` to DISABLED and returns 1. The next query reports the entry as disabled, and calling the switch-off again returns 0. Switching it back on sets DEFAULT and returns 1. If the same package is in the not-manage list, the switch returns 0 and `R` keeps whatever state it had, just as the query would not list it.

Nothing callers do today changes. `queryItems` still returns the same items in the same order with the same enabled flags. The sorting and the shared `HashMap` cache are untouched, and all the setters remain. The callers that use `setManageAppsOnly`, both whitelists and `setSorted` get exactly what they get now. The class comment gains a paragraph about switching so it no longer describes a pure query tool, and the inline comment in `collectItems` now points at the extracted predicate instead of restating the chain.

A test should pin down several things. A receiver at DEFAULT is disabled and counted once. The same receiver matched by two intents is counted once. A second identical call returns 0. Packages in the not-manage list, and the manager's own package, are never passed to `setComponentEnabledSetting`. A manage-list package that is a system app is switched even in mode 1. Enabling a receiver inside a disabled application returns 1 the first time and 0 the second. It should also confirm that `queryItems` output is unchanged for a fixture with an application whose `enabled` flag is false.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The StartupManager class can collecting information for a multi-app item,
@@ -23,6 +25,11 @@
  * allow the application to be launched or started implicitly, and its
  * convenient to manage them as a whole.
  * </p>
+ * <p>
+ * Besides querying, the manager can switch the startup components of an
+ * application on or off together. It applies the same filters as the query,
+ * so packages it would not report are never touched.
+ * </p>
  * 
  */
 public final class StartupManager {
@@ -48,6 +55,10 @@
 	};
 
 	//-------------------------------------------------------------------------
+
+	// the flags passed to the package manager when querying receivers, shared by
+	// the query and the switching so both see the same set of components
+	private static final int QUERY_FLAGS = 600;
 
 	// the context of this object attached
 	private Context context;
@@ -114,37 +125,14 @@
 	 */
 	private void collectItems(Intent intent, Map<String, StartupItem> cache) {
 		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, 600);
+		List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, QUERY_FLAGS);
 		
 		for(ResolveInfo info : list) {
 			ApplicationInfo appInfo = info.activityInfo.applicationInfo;
-			// A set of filters, which ensure the right app to be query.
-			// The manage list forces apps in, the not-manage list and Safe Center itself are left out,
-			// the mode then decides between all, normal and system apps.
-			boolean permit = true;
-			// The chain fixes precedence: the manage list wins over the not-manage list, the
-			// own-package check and the mode. With mode 0 anything reaching the end is permitted.
-			if (manageAppList != null && manageAppList.contains(appInfo.packageName)) {
-				permit = true;
-			} else if (notManageAppList != null && notManageAppList.contains(appInfo.packageName)) {
-				permit = false;
-			} else if (context.getPackageName().equals(appInfo.packageName)) {
-				// we don't care safe center itself by default
-				permit = false;
-			} else if (mode == 1) {
-				// Mode 1 keeps apps without FLAG_SYSTEM and mode 2 keeps only apps with it. Any
-				// other mode value keeps all.
-				permit = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
-			} else if (mode == 2) {
-				permit = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-			}
-			
-			if (permit) {
+			// The manage list, the not-manage list, this application itself and the mode
+			// decide whether the package is reported, see isManaged.
+			if (isManaged(appInfo)) {
 				ComponentName component = new ComponentName(appInfo.packageName, info.activityInfo.name);
-				// DEFAULT and explicit ENABLED both count as enabled below. DISABLED and any other
-				// state count as disabled.
-				int flags = pm.getComponentEnabledSetting(component);
-				// the component's enabled setting decides whether its entry counts as enabled
 				
 				StartupItem entry = cache.get(appInfo.packageName);
 				if (entry == null) {
@@ -153,17 +141,126 @@
 				}
 				
 				// a disabled application makes all of its components count as disabled
-				if (!appInfo.enabled) {
-					entry.addEntry(intent.getAction(), component, false);			
-				} else {
-					entry.addEntry(intent.getAction(), component, 
-							(flags == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) ||
-							(flags == PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
+				entry.addEntry(intent.getAction(), component,
+						appInfo.enabled && isComponentEnabled(pm, component));
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether the application may be queried or switched by this manager.
+	 * 
+	 * @param appInfo the application to check
+	 * @return true if the application passes the filters
+	 */
+	private boolean isManaged(ApplicationInfo appInfo) {
+		// A set of filters, which ensure the right app to be query.
+		// The manage list forces apps in, the not-manage list and this application itself are
+		// left out, the mode then decides between all, normal and system apps.
+		boolean permit = true;
+		// The chain fixes precedence: the manage list wins over the not-manage list, the
+		// own-package check and the mode. With mode 0 anything reaching the end is permitted.
+		if (manageAppList != null && manageAppList.contains(appInfo.packageName)) {
+			permit = true;
+		} else if (notManageAppList != null && notManageAppList.contains(appInfo.packageName)) {
+			permit = false;
+		} else if (context.getPackageName().equals(appInfo.packageName)) {
+			// we don't care about this application itself by default
+			permit = false;
+		} else if (mode == 1) {
+			// Mode 1 keeps apps without FLAG_SYSTEM and mode 2 keeps only apps with it. Any
+			// other mode value keeps all.
+			permit = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
+		} else if (mode == 2) {
+			permit = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+		}
+		return permit;
+	}
+
+	/**
+	 * Checks the component's own enabled setting, regardless of its application.
+	 * DEFAULT and explicit ENABLED both count as enabled. DISABLED and any other
+	 * state count as disabled.
+	 * 
+	 * @param pm the package manager
+	 * @param component the component to check
+	 * @return true if the component's setting counts as enabled
+	 */
+	private boolean isComponentEnabled(PackageManager pm, ComponentName component) {
+		int flags = pm.getComponentEnabledSetting(component);
+		return (flags == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) ||
+				(flags == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
+
+	/**
+	 * Switches the startup components of one application on or off. Only the
+	 * receivers matching the intents are touched, and only if the application
+	 * passes the same filters as the query. Switching on returns a component to
+	 * its default state. A disabled application is left as it is, so its
+	 * components keep being reported as disabled until it is enabled.
+	 * 
+	 * @param packageName the package whose components are switched
+	 * @param enabled whether the components should be enabled
+	 * @param intents the intents, used to find the components, as for queryItems
+	 * @return the number of components whose setting was changed
+	 */
+	public int setItemEnabled(String packageName, boolean enabled, Intent...intents) {
+		Set<String> packages = new HashSet<String>();
+		packages.add(packageName);
+		return applyEnabled(packages, enabled, intents);
+	}
+
+	/**
+	 * Switches the startup components of several applications on or off, see
+	 * setItemEnabled for the rules applied to each of them.
+	 * 
+	 * @param packageNames the packages whose components are switched
+	 * @param enabled whether the components should be enabled
+	 * @param intents the intents, used to find the components, as for queryItems
+	 * @return the number of components whose setting was changed
+	 */
+	public int setItemsEnabled(List<String> packageNames, boolean enabled, Intent...intents) {
+		return applyEnabled(new HashSet<String>(packageNames), enabled, intents);
+	}
+
+	/**
+	 * Applies the enabled state to the matching components of the packages.
+	 * 
+	 * @param packages the packages whose components are switched
+	 * @param enabled whether the components should be enabled
+	 * @param intents the intents to query components
+	 * @return the number of components whose setting was changed
+	 */
+	private int applyEnabled(Set<String> packages, boolean enabled, Intent[] intents) {
+		PackageManager pm = context.getPackageManager();
+		int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		// a receiver may answer several intents, switch and count it once
+		Set<ComponentName> done = new HashSet<ComponentName>();
+		int changed = 0;
+
+		for(int i = 0; i < intents.length; i++) {
+			List<ResolveInfo> list = pm.queryBroadcastReceivers(intents[i], QUERY_FLAGS);
+			for(ResolveInfo info : list) {
+				ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+				if (!packages.contains(appInfo.packageName) || !isManaged(appInfo)) {
+					continue;
 				}
+				ComponentName component = new ComponentName(appInfo.packageName, info.activityInfo.name);
+				if (!done.add(component)) {
+					continue;
+				}
+				// components already in the wanted state are left alone
+				if (isComponentEnabled(pm, component) == enabled) {
+					continue;
+				}
+				pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+				changed++;
 			}
 		}
-	}
-	
+		return changed;
+	}
+
 	//-------------------------------------------------------------------------
 
 	/**
